In the member order list, a reply that arrives late is treated as if it belonged to whatever is on screen. If the member scrolls for more and then switches period, orders from one period can land in the other's list, and the next scroll can skip a page. Coming back to the screen while it is still loading can skip a page too. A reply for a list the member has left must have no effect: no rows, no error message, no closed loading dialog. Scrolling during a load must not start another request. Otherwise members may miss orders or misread them.

The screen keeps its paging state in fields that every path shares: orders, orderAdapter and pageIndex. Both period buttons and onResume set pageIndex to 1 and call loadOrders(true), while scrolling to the end calls loadOrders(false). The callback that handles the reply knows only whether it was a refresh. It does not know which period or which run of the list it was requested for, so it applies its result to whatever the fields hold when it arrives.

That matters because a paging load does not block the screen. Only a refresh shows the dialog; a paging load has just the adapter's footer, so the member can tap the other period while a page is on its way. Two requests are then outstanding, and nothing in the success path tells them apart.

Take a member on the recent period with pageIndex at 2 who scrolls to the end and then taps the right button. The handler sets pageIndex back to 1 and requests the older period. Suppose that first page returns first with 10 orders: orders becomes those 10 and pageIndex becomes 2. Then the late recent page arrives, also with 10. It goes through orders.addAll, so the older list now holds 20 rows, half of them from the wrong period, and pageIndex becomes 3. The next scroll asks for page 3, and page 2 of the older period is never requested.

The other arrival order is quieter but still wrong. The late page is added to the fresh empty list that the button handler has just assigned, the dialog belonging to the refresh is dismissed, and pageIndex moves to 2. The refresh then replaces orders, so no foreign rows remain, but pageIndex goes on to 3 and page 2 is skipped all the same.

Switching period is not even required. If the member leaves the app during the first load and returns before the reply, onResume sends a second refresh. Both ask for page 1, both succeed, and pageIndex goes from 1 to 2 to 3. The list looks right with its 10 rows, yet the next scroll requests page 3.

The cause is that state belonging to one run of the list lives on the activity. I move it into a small nested class, OrderListing, which holds the two window dates, the orders loaded so far, the next page number and a loading flag. Each button tap and each onResume creates a new one through startListing. loadOrders captures the current listing as requested, and both callback methods return at once when requested is no longer the field listing.

A plain counter compared in the callback would catch stale replies too, but it would leave orders, the page number and the window as separate fields that every entry point has to reset together. With an object, a reset is simply a new instance, and the comparison is an identity check. The buttons also no longer need to repeat the same three statements. Cancelling the old request would be another route, but a cancelled call can still race with a reply that is already being delivered, so the check would be needed anyway.

With the same taps under the new code, the right button replaces the listing, so the late recent page finds requested different from listing and returns. The older listing keeps its 10 rows and its nextPage of 2, whichever reply comes first. In the resume case the first reply is dropped, the second fills the listing, and nextPage ends at 2 rather than 3.

The identity check does not cover a paging request started after a refresh has begun, because both belong to the same listing. Today a scroll that is still running when onResume sets pageIndex to 1 can send loadOrders(false) for page 1, whose rows may then be appended as duplicates. The loading flag closes this: onLoadMore returns before touching the footer while a request of the current listing is outstanding. The same guard stops two scroll events from asking for one page twice. The flag is cleared on success and on failure, so a failed page can be requested again with nextPage unchanged.

The dialog needs care, since it is one shared object. Tapping a row shows it while the full order is fetched, and at present a paging reply landing in that moment dismisses it, because onOrdersLoaded always calls dismiss. I limit that call to refreshes. Ignoring a stale refresh cannot leave the dialog stuck: a listing is only ever replaced by startListing, which issues a refresh of its own, and that one dismisses the dialog whether it succeeds or fails.

A stale failure is dropped in the same way. Now it would show an error for a list the member has already left, and a late failed refresh would also hide the list and bring up the notes layout over good data. Failures of the current listing keep their present handling. An empty first page still shows the notes layout, and an empty later page still advances the page number.

On success, the rows are added to the listing's own list in both cases. A refresh then builds the adapter on that list, and a later page only notifies it. The adapter and the listing therefore always share one list object, which is what the current code achieves by keeping the returned list. The windows are unchanged: older mode runs from dateFrom2Years to dateFrom3Months, recent mode from dateFrom3Months to dateToday. The difference is that they are fixed when the listing starts, so every page of a listing uses the same dates.

Two points lie outside this change and still have to be checked. TicketService.totalCount is static and probably follows the most recent reply, even one that this screen ignores, so a late reply may still influence where scrolling stops. I leave that comparison alone, because copying the value safely depends on when the service sets it. The scroll listener's base class probably tracks loading by itself as well, and it should be confirmed that a skipped onLoadMore does not keep it from firing later.

Tests should control the order of the replies. One should start a paging load, switch period, deliver both replies in each order, and assert that only the older orders are shown and that the next request is for page 2. Another should resume twice before any reply and assert the same page number. I would also cover a stale failure showing nothing, a paging reply leaving the dialog up while an order is being opened, and a scroll during a refresh sending no request. The login screen creates its intent with only the class, and nothing about that changes.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in member's ticket orders in a paged RecyclerView and opens an order's detail
  * screen when a row is tapped. Two buttons switch between two date windows: three months ago to
- * today, and two years ago to three months ago. Each switch, and every onResume, sets pageIndex to
- * 1 and calls loadOrders(true), which replaces the list and builds a new adapter. Scrolling to the
- * end calls loadOrders(false), which appends the next page to the same list. The fields orders,
- * orderAdapter and pageIndex are shared by these paths, and pageIndex moves forward after each
- * successful response.
+ * today, and two years ago to three months ago. Each switch, and every onResume, starts a new
+ * OrderListing and calls loadOrders(true), which shows its first page through a new adapter.
+ * Scrolling to the end calls loadOrders(false), which appends the next page to the same listing.
+ * A response requested for an earlier listing is ignored, so the two windows never mix and no page
+ * is skipped.
  */
 package com.nornelix.flight.activities.Member;
 
@@ -57,10 +57,9 @@
     private RecyclerView recyclerOrders;
     private LinearLayout layoutNotes, layoutOrders;
     private Button btnLeft, btnRight;
-    private ArrayList<Order> orders = new ArrayList<Order>();
     /**
-     * Selects the date window for loadOrders: false uses three months ago to today, true uses two
-     * years ago to three months ago.
+     * Selects the date window for startListing: false uses three months ago to today, true uses
+     * two years ago to three months ago.
      */
     private Boolean showCancelledOrders = false;
     private OrderAdapter orderAdapter;
@@ -70,9 +69,37 @@
      */
     private String dateToday, dateFrom3Months, dateFrom2Years;
     /**
-     * The 1-based page number the next request asks for; reset to 1 before every refreshing load.
+     * The listing on screen or being fetched; every startListing call replaces it.
      */
-    private int pageIndex = 1;
+    private OrderListing listing;
+
+    /**
+     * One run of the list from its first page on. All paging state lives here, so a response can
+     * be matched to the run it was requested for.
+     */
+    private static class OrderListing {
+        /**
+         * The date window, fixed for all pages of this listing.
+         */
+        private final String startDate, endDate;
+        /**
+         * The orders of all pages loaded so far; the adapter reads this same list object.
+         */
+        private final ArrayList<Order> orders = new ArrayList<Order>();
+        /**
+         * The 1-based page number the next request asks for.
+         */
+        private int nextPage = 1;
+        /**
+         * True from sending a request until its success or failure arrives.
+         */
+        private boolean loading = false;
+
+        OrderListing(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -134,13 +161,18 @@
             public void onLoadMore() {
                 super.onLoadMore();
 
+                // While a request of this listing is outstanding, another one would ask for the
+                // same page again.
+                if (listing.loading) {
+                    return;
+                }
+
                 // The footer is shown first and then hidden again when nothing is fetched, so it
                 // appears only while a page request is outstanding.
                 orderAdapter.showLoadingFooter();
 
                 // Paging stops once the adapter holds more rows than TicketService.totalCount
-                // reports; otherwise the next page, numbered by pageIndex, is requested and
-                // appended.
+                // reports; otherwise the listing's next page is requested and appended.
                 if (orderAdapter.getItemCount() > TicketService.totalCount) {
                     orderAdapter.hideLoadingFooter();
                 } else {
@@ -162,9 +194,7 @@
                 btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_right_down));
                 btnRight.setTextColor(Color.parseColor("#777777"));
 
-                orders = new ArrayList<Order>();
-                pageIndex = 1;
-                loadOrders(true);
+                startListing();
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +210,7 @@
                 btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_right_up));
                 btnRight.setTextColor(Color.parseColor("#ffffff"));
 
-                orders = new ArrayList<Order>();
-                pageIndex = 1;
-                loadOrders(true);
+                startListing();
             }
         });
 
@@ -194,13 +222,26 @@
         });
     }
 
+    // Starts over at page 1 of the selected window; responses still on their way for the previous
+    // listing no longer count
+    private void startListing() {
+        // Recent mode asks for three months ago up to today, the other mode for two years ago up
+        // to three months ago, so the two windows meet at dateFrom3Months.
+        if (showCancelledOrders) {
+            listing = new OrderListing(dateFrom2Years, dateFrom3Months);
+        } else {
+            listing = new OrderListing(dateFrom3Months, dateToday);
+        }
+        loadOrders(true);
+    }
+
     // Loading data from API
     private void loadOrders(final Boolean refresh) {
 
-        // Recent mode asks for three months ago up to today, the other mode for two years ago up
-        // to three months ago, so the two windows meet at dateFrom3Months.
-        String startDate = showCancelledOrders.equals(true) ? dateFrom2Years : dateFrom3Months,
-                endDate = showCancelledOrders.equals(true) ? dateFrom3Months : dateToday;
+        // The callback keeps the listing it was sent for, because the field may point to a newer
+        // one by the time the response arrives.
+        final OrderListing requested = listing;
+        requested.loading = true;
 
         // Only a refresh shows the blocking dialog; a paging load relies on the adapter's loading
         // footer.
@@ -210,18 +251,29 @@
         // Requests one page of 10 orders for the member's account within the chosen window.
         TicketService.getInstance().getOrderList(
                 memberModel.getMemberData().getMemberData().getAccount(),
-                pageIndex,
+                requested.nextPage,
                 10,
-                startDate,
-                endDate,
+                requested.startDate,
+                requested.endDate,
                 new Callback<ArrayList<Order>>() {
                     @Override
                     public void success(ArrayList<Order> orderList, Response response) {
+                        // The dialog is left alone here: the listing that replaced this one has
+                        // its own refresh, which dismisses it.
+                        if (requested != listing) {
+                            return;
+                        }
+                        requested.loading = false;
                         onOrdersLoaded(orderList, response);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // An error of a listing the member has left is not worth a message.
+                        if (requested != listing) {
+                            return;
+                        }
+                        requested.loading = false;
                         // Only a refresh swaps the list for the notes layout; a paging failure
                         // drops the loading row and shows the error.
                         if (refresh) {
@@ -238,19 +290,22 @@
                     // Handles a successful page: on refresh it swaps in the new list and a new
                     // adapter, on paging it appends to the existing list.
                     public void onOrdersLoaded(final ArrayList<Order> orderList, Response response) {
-                        loadingDialog.dismiss();
+                        // A paging load never showed the dialog; if it is up now, it belongs to
+                        // an order being opened.
+                        if (refresh) {
+                            loadingDialog.dismiss();
+                        }
                         // An empty first page hides the list and shows the notes layout; an empty
                         // later page keeps the orders already shown.
                         if (orderList.size() != 0) {
+                            requested.orders.addAll(orderList);
                             if (refresh) {
-                                // A refresh keeps the returned list as orders, so later pages are
-                                // added to that same list object.
-                                orders = orderList;
-                                recyclerOrders.setAdapter(orderAdapter = new OrderAdapter(orders, R.layout.uc_order_item));
+                                // The adapter is built on the listing's own list, so later pages
+                                // are added to that same list object.
+                                recyclerOrders.setAdapter(orderAdapter = new OrderAdapter(requested.orders, R.layout.uc_order_item));
                             } else {
-                                // Appending to orders changes the list the adapter already holds,
-                                // and notifyDataSetChanged redraws it.
-                                orders.addAll(orderList);
+                                // The adapter already holds the list that has just grown, and
+                                // notifyDataSetChanged redraws it.
                                 orderAdapter.notifyDataSetChanged();
                             }
 
@@ -299,11 +354,11 @@
                             recyclerOrders.setVisibility(View.GONE);
                             layoutNotes.setVisibility(View.VISIBLE);
                         }
-                        // pageIndex advances after any success, even an empty page. For example,
+                        // nextPage advances after any success, even an empty page. For example,
                         // onResume loads page 1 and sets it to 2, and the first scroll then
-                        // appends page 2. A failed load leaves pageIndex unchanged, so the next
+                        // appends page 2. A failed load leaves nextPage unchanged, so the next
                         // scroll asks for the same page again.
-                        pageIndex += 1;
+                        requested.nextPage += 1;
                     }
                 });
     }
@@ -314,8 +369,7 @@
 
         // Every return to this screen reloads page 1 of the current window and replaces the list,
         // so orders from earlier pages are dropped.
-        pageIndex = 1;
-        loadOrders(true);
+        startListing();
     }
 
 }
